The duplicate-row check builds each row's factor key with two nearly identical loops. Each loop also looks up the same property twice, once for the null test and once to append it. How a row's key is formed is therefore spread over a dozen lines inside the validator. I want the key built in one clearly named place, with exactly the same key text and validation messages as today.

For each row in `entryentity`, the validator builds a key string in `sbLineFactorPk` and then checks it against `rowInfoSet`. The key is built by two `for` loops that differ only in the prefix they use, `prefix` or `prefix2`. Both loops run `j` from 0 up to, but not including, `fieldmapentry`. Each loop calls `entry.get(i).get(prefix + j + endfix)` twice: once to test for null and once to append the value. The result is one string made of every non-null basefactor id followed by every non-null asstfactor id, with no separator between them. That string is what both messages depend on. An empty string means "no factor", and a repeated string means "combination already exists". The logic is correct, but it is duplicated and sits in the middle of the loop, so the rule that defines a row's identity is hard to see.

I want one static helper that takes a row and the field count and returns the key. It uses a smaller helper that appends the ids for one prefix. The anonymous validator then only asks for the key and keeps its duplicate and empty checks unchanged. I considered a single loop over an array of the two prefixes. That would work, but a named per-prefix helper reads more plainly and keeps the order of basefactor then asstfactor explicit at the call site. I also keep the helpers on the outer class as private statics rather than inside the anonymous validator. They need no validator state, and the constants `prefix`, `prefix2` and `endfix` are already there.

Behaviour must stay byte-for-byte the same, because the duplicate test compares these strings. The new code reads each property once into a local and appends it if it is non-null. `StringBuilder.append(Object)` produces the same text as before. The loop bounds, the prefix order and the lack of a separator all stay as they are. The missing separator means ids such as "1"+"23" and "12"+"3" could collide. Fixing that would change which rows are reported, so it is outside this refactor. The comment about the missing separator and the index bound moves with the code so that it stays true.

Two examples. Take `fieldmapentry` = 1 and a row with `basefactor0.id` = 100 and `asstfactor0.id` = 200. Both the current lines and the new ones give the key "100200". If an earlier valid row produced the same key, the validator reports it with `i + 1` as the row number and breaks. Now take a row where every factor id is null. Both versions give "", which triggers the "无影响因素" message.

A test should pin down three things. First, two rows with equal factor ids report the second row number. Second, an all-null row reports the invalid-data message. Third, a row whose only value is an asstfactor id still yields a non-empty key. Together these show that both prefixes are still read and that their order is preserved.

@@ -63,21 +63,7 @@
                     }
                     Set<String> rowInfoSet = new HashSet<>(entry.size());
                     for (int i = 0; i < entry.size(); i++) {
-                        StringBuilder sbLineFactorPk = new StringBuilder();
-                        // Only indices below the number of fieldmapentry rows are read. Ids are
-                        // appended without a separator, first all basefactor ids and then all
-                        // asstfactor ids.
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix + j + endfix) != null) {
-                                sbLineFactorPk.append(entry.get(i).get(prefix + j + endfix));
-                            }
-                        }
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix2 + j + endfix) != null) {
-                                sbLineFactorPk.append(entry.get(i).get(prefix2 + j + endfix));
-                            }
-                        }
-                        String toString = sbLineFactorPk.toString();
+                        String toString = buildFactorKey(entry.get(i), fieldmapentry);
                         // Messages use i + 1, so the first entry row is reported as row 1. The
                         // break stops checking this mapping after the first error.
                         if (rowInfoSet.contains(toString)) {
@@ -102,4 +88,25 @@
         });
     }
 
+    /**
+     * Joins a data row's factor ids into one key. Only indices below fieldCount are read. Ids are
+     * appended without a separator, first all basefactor ids and then all asstfactor ids; null
+     * ids are skipped.
+     */
+    private static String buildFactorKey(DynamicObject row, int fieldCount) {
+        StringBuilder key = new StringBuilder();
+        appendFactorIds(key, row, prefix, fieldCount);
+        appendFactorIds(key, row, prefix2, fieldCount);
+        return key.toString();
+    }
+
+    private static void appendFactorIds(StringBuilder key, DynamicObject row, String fieldPrefix, int fieldCount) {
+        for (int j = 0; j < fieldCount; j++) {
+            Object id = row.get(fieldPrefix + j + endfix);
+            if (id != null) {
+                key.append(id);
+            }
+        }
+    }
+
 }
